A Dart caller that invokes requestPermission gets null back immediately, while the Bluetooth permission dialog is still open, and has to guess when to ask hasPermission again. The call should complete only once the dialog is finished, with true or false matching what hasPermission would say at that moment. This must hold when the activity is recreated during the dialog, when several calls overlap, and when the activity goes away for good. With no activity attached, the call should fail with a channel error. Permission results belonging to other request codes should no longer be claimed.

The requestPermission branch calls requestPermissions on the activity and then answers the channel with null on the very next line. The dialog is asynchronous, so that null says nothing about what the user chose. The branch's own comment admits it: the outcome is never sent back and Dart has to ask hasPermission again. Dart has no good moment to ask, since nothing tells it that the dialog has closed.

The plugin already hears about the end of the dialog. It registers itself as a permission listener when it attaches to an activity, and onRequestPermissionsResult runs when Android delivers the outcome. That method just returns true and discards everything. So the gap is connecting two ends that both exist: hold on to the channel result, and complete it from the listener.

For the value I have two candidates: read grantResults, or ask printerUtils.hasBluetoothPermissions() again. The request names BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which only exist from Android 12, so on older releases those entries come back as denied even when the app has all it needs. Requiring every entry to be granted would report false there for no good reason. The hasPermission branch answers with printerUtils.hasBluetoothPermissions(), so using the same check makes the two calls agree by construction.

I considered skipping the dialog when that check already passes. I don't want to, because whether it covers all four requested permissions is something I would still have to verify, and if it covers fewer, a shortcut would stop the app from ever asking for the rest. Android answers without troubling the user when everything is already granted, so always asking costs little.

Overlapping calls need a decision. Android handles one permission request per activity at a time and answers a second one at once with empty arrays. If I kept a single result field, a second call would overwrite the first and leave one Dart future hanging forever. So I keep a list, pendingPermissionResults: the first call opens the dialog, later ones only join the list, and all of them get the same answer.

That immediate empty answer has another consequence. It can arrive synchronously, inside requestPermissions itself, for example when another plugin's dialog is already open. The result therefore has to be in the list before the request is made, otherwise the callback finds nothing to complete and the call never finishes. When completing, I copy the list and clear it before replying, so no result can be answered twice.

Recreation of the activity is the case most likely to go wrong. If the device rotates with the dialog open, Android delivers the outcome to the new activity. Today onReattachedToActivityForConfigChanges is empty, so the listener stays on the old binding and nobody hears the answer. With the immediate null this did no visible harm; once the reply depends on the listener, it would turn into a call that never completes. So the listener has to move: removed from the old binding on detach, added to the new one on reattach, with the pending results left in place between the two.

The same reasoning decides which activity opens the dialog. The branch uses printerUtils.context, and printerUtils is created in onAttachedToActivity, so after a recreation it still holds the first activity. Requesting through a destroyed activity would send the outcome to the wrong place. I use activityBinding?.activity, which now follows the current binding. I leave printerUtils and PrinterSession.activity on the first activity, since refreshing those is a printing concern; the permission check itself is made for the whole app, so an older context should still give the right answer.

If the activity detaches for good, no listener remains and the dialog's outcome can't arrive. In onDetachedFromActivity I answer the waiting calls with the permission state at that point, after removing the listener. If an outcome turns up later, the list is empty and nothing happens, so the early return in the answering helper matters. It also means printerUtils is read only when a call was accepted, which needs an attached activity, so the lateinit property is set by then.

A new requestPermission with no activity attached can't show anything. Before the first attach the present code would hit the uninitialised printerUtils and throw; after a permanent detach it would ask a dead activity. I return a channel error instead, with code "-1" and a message saying the app must be open. One exception is deliberate: if calls are already waiting, a further call joins them even in the brief gap during a recreation, because their answer is still on its way.

The request code now has to be checked. PERMISSION_REQUEST_CODE is 402, and without a comparison a result for some other plugin's code, say 7, would complete our waiting calls too early. For code 7 the method today returns true; with the check it returns false and leaves our list alone. For 402 it still returns true. That return value is a visible difference for other listeners, but claiming results that aren't ours was never right.

Take one caller on a fresh install. It invokes requestPermission, and today it receives null while the dialog is on screen, whichever button is pressed afterwards. With the change it receives nothing until the dialog closes, then true if the user grants access and false if they refuse. Two calls made back to back today each get null and each call requestPermissions; now only the first opens a dialog and both get the same boolean. If the user rotates the device before tapping, the boolean still arrives, through the new binding.

Compatibility is mostly about timing and type. A Dart caller that ignores the value keeps working, though an await now lasts as long as the dialog. One that treats null as meaningful, or types the reply as something other than a boolean, would notice, and that is exactly the difference being asked for. The method name, channel and argument shape don't move. Several comments become false, namely those on the request code, on printerUtils, on the branch and on the configuration methods, so they need to follow the code.

A test can drive this with a fake binding and a recording result. It should pin down that nothing is answered before the callback, that code 402 completes every waiting result exactly once, that code 7 returns false and completes none, and that a detach for configuration changes followed by a reattach still delivers the answer through the second binding. It should also cover a permanent detach with a call waiting, a callback fired synchronously from within the request, and the error reply when no activity is attached.

@@ -5,7 +5,8 @@
  * cached in PrinterSession and reused by later calls. onAttachedToActivity must run before any
  * call that uses printerUtils, since it also sets PrinterSession.activity and Paper storage. A
  * call reports success once a Bluetooth connection thread is started, not once the paper comes
- * out.
+ * out. A "requestPermission" call is answered only when the permission dialog is finished, with
+ * the value "hasPermission" would give at that moment.
  */
 package app.printer
 
@@ -41,11 +42,17 @@
   lateinit var channel : MethodChannel
 
   /**
-   * Request code passed to every permission request; onRequestPermissionsResult does not check it.
+   * Request code passed to every permission request; onRequestPermissionsResult uses it to tell
+   * this plugin's results from those of other plugins.
    */
   private var PERMISSION_REQUEST_CODE = 402
   /**
-   * Set only in onAttachedToActivity; a method call that arrives before that throws
+   * requestPermission calls that are waiting for the dialog to finish. While this is not empty a
+   * request is under way, and further calls join it instead of opening a second dialog.
+   */
+  private val pendingPermissionResults = ArrayList<MethodChannel.Result>()
+  /**
+   * Set only in onAttachedToActivity; a method call that reads it before that throws
    * UninitializedPropertyAccessException.
    */
   lateinit var printerUtils: PrinterUtils
@@ -71,11 +78,10 @@
         call.method == "hasPermission" -> {
             result.success(printerUtils.hasBluetoothPermissions())
             }
-        // Replies null at once, before the user answers the dialog; the outcome is never sent
-        // back, so Dart must ask hasPermission again.
+        // Replies true or false once the dialog is finished, so the answer comes after this
+        // branch has returned.
         call.method == "requestPermission" -> {
-            (printerUtils.context as Activity).requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT), PERMISSION_REQUEST_CODE)
-            result.success(null)
+            requestBluetoothPermissions(result)
             }
         call.method == "getPairedPrinter" -> {
             // Replies with the saved printer's name, or null when none has been saved.
@@ -313,6 +319,62 @@
         }
     }
 
+    /**
+     * Opens the permission dialog and keeps the result until the outcome is known. Calls made
+     * while a request is under way share its outcome.
+     */
+    private fun requestBluetoothPermissions(result: MethodChannel.Result) {
+        if (pendingPermissionResults.isNotEmpty()) {
+            pendingPermissionResults.add(result)
+            return
+        }
+        // The binding's activity is the current one, even after a configuration change.
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            result.error("-1", "Please open the app to request permission", "")
+            return
+        }
+        // Added before the request, because Android may call onRequestPermissionsResult from
+        // inside requestPermissions when another dialog is already open.
+        pendingPermissionResults.add(result)
+        activity.requestPermissions(
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Answers every waiting requestPermission call with the current permission state. The state is
+     * read again rather than taken from the grant results, because older Android versions report
+     * the newer Bluetooth permissions as denied.
+     */
+    private fun answerPendingPermissionResults() {
+        if (pendingPermissionResults.isEmpty()) {
+            return
+        }
+        val granted = printerUtils.hasBluetoothPermissions()
+        // Cleared before replying, so that no result can be answered twice.
+        val waiting = ArrayList(pendingPermissionResults)
+        pendingPermissionResults.clear()
+        for (result in waiting) {
+            result.success(granted)
+        }
+    }
+
+    private fun startListeningForPermissions(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        // Only the permission listener is added; onActivityResult is never registered with the
+        // binding.
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    private fun stopListeningForPermissions() {
+        // Removing the listener here keeps a detached plugin from receiving later permission
+        // results.
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
       val activityBinding = binding
       val context = activityBinding.activity
@@ -321,30 +383,26 @@
       Paper.init(context)
       PrinterSession.activity = context
       printerUtils = PrinterUtils(context)
-        this.activityBinding = binding
-        // Only the permission listener is added; onActivityResult is never registered with the
-        // binding.
-        activityBinding.addRequestPermissionsResultListener(this)
+        startListeningForPermissions(binding)
     }
 
     /**
-     * Nothing is dropped or re-registered across configuration changes, so printerUtils and
+     * An open permission dialog outlives a configuration change and reports to the new activity,
+     * so the listener moves to the new binding and waiting calls stay pending. printerUtils and
      * PrinterSession keep the activity from the first attach.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        stopListeningForPermissions()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        startListeningForPermissions(binding)
     }
 
     override fun onDetachedFromActivity() {
-        val binding = activityBinding
-        if (binding != null) {
-            // Removing the listener here keeps a detached plugin from receiving later permission
-            // results.
-            binding.removeRequestPermissionsResultListener(this)
-        }
-        activityBinding = null
+        stopListeningForPermissions()
+        // No outcome can arrive any more, so waiting calls get the state as it is now.
+        answerPendingPermissionResults()
     }
 
     override fun onRequestPermissionsResult(
@@ -352,7 +410,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        // Returning true claims every permission result, including ones for other request codes.
+        // Results for other request codes belong to other listeners and must not complete the
+        // calls waiting here.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        answerPendingPermissionResults()
         return true
     }
 
